When a crash is reported, the archive sent with it holds the log, activity, client log, bitmap and map files, but never the .jpg screenshot that the exception handler stores under the same base name. Whoever reads the report misses the picture, and the upload's own cleanup leaves the image behind. Include the screenshot in the crash archive when there is one, and delete the local copy after every attempt as happens with the other companion files. Zipping and cleanup should work from the same set of files, so they cannot disagree again. Everything else sent or deleted stays as it is.

The need starts in uploadException. It builds one File per companion extension from baseFilePath: .log, .act, .clog, .bitmap, .zip, .map and .smap. JPG_EXT is declared among the other extension constants, yet no File is made from it there. A screenshot beside the dump is therefore invisible to this method, both when it gathers what to zip and when it cleans up afterwards.

The exception handler does use that extension. It names a screenshot file in its dump directory with the same base and suffix pattern it uses for the activity history, the bitmap info and the client log, and only the extension differs. So the base name that already finds the .act file will find the .jpg as well, and no new lookup rule is needed.

The cause is how the set of companions is written down. It is spelled out three times: as local variables, as arguments to Collections.addAll, and as a run of deleteQuietly calls in the finally block. Nothing ties the three together, so an extension can be declared and written elsewhere while all three places stay silent about it. That is the state .jpg is in today.

The smallest fix would be one more local variable, one more argument and one more deleteQuietly call. It would work, but it leaves three lists to keep in step, and a miss in just one of them is worse than a miss in all: a file that is zipped but not deleted, or deleted without being zipped. I prefer a single array of extensions, COMPANION_EXTS, from which both the archive contents and the cleanup are derived.

The array keeps the present order and puts JPG_EXT last, after SMAP_EXT. The files handed to zipAndUpload thus come in the same sequence as now, with the screenshot following the existing companions and the custom files still at the end. I don't expect anything to depend on that order, but keeping it costs nothing.

Three constants stay out of the array on purpose. The message file and the dump are not zipped today, and the comment in the finally block says that .msg and .dump are not removed there, so adding them would change what is deleted. ANR_EXT is also not gathered by these lines. I have no firm evidence that such a file is meant for this archive, so whether it belongs there still has to be checked separately.

listCompanionFiles returns a File for every extension, whether or not it exists on disk. That matters because the two uses differ. Zipping wants only the files that were written, while the finally block today tries to delete every path without checking. If I filtered once at the start and reused the result, a companion that appeared during the attempt would escape cleanup. The full list is therefore built before the try, and the exists check is made just before zipping, where it sits now.

That timing also matters for the log. FileUtil.deleteFile(log) runs straight after the message upload and before the existence check, so the log has normally gone by then and does not reach the archive, even though it is in the list. buildMessage receives the log file, so its content probably travels in the message. I leave this alone: LOG_EXT keeps its place in the array, and the later delete stays as the fallback for an attempt that throws early.

With the iterator no longer needed to prune a prefilled list, the loop simply adds the companions that exist. That also makes the Collections and Iterator imports unnecessary. The log variable remains, because buildMessage and the early delete both need it by name, and so does msg.

The custom files are the other half of what belongs to a crash, and their search sits nested in the middle of the try block. I move it to findCustomFiles with the same directory, the same skip of subdirectories and the same two startsWith tests. It is still called inside the try, so if the directory listing fails, the exception lands in the same catch as today. The matches go into customMsgFiles, which is still declared outside the try, so the finally block can see them.

Take a base of /crash/dump/e1 with e1.act and e1.jpg on disk and no custom files. Under the present lines zipFiles ends up holding only e1.act, and the finally block deletes e1.act while e1.jpg is untouched. Under the new lines zipFiles holds e1.act and then e1.jpg, and both are deleted whether or not the attempt succeeds. If e1.jpg was never written, the list is just e1.act, exactly as now.

A sharper case is a crash whose only remaining companion is the screenshot. Today zipAndUpload receives an empty list; afterwards it receives one file, so an archive can go out where there was nothing to pack before. That follows directly from the request. Archives will also grow by the size of the image, and whether the receiving side has a size limit that this could reach still has to be checked.

For custom files nothing should move. With a log id of a-b-1, files named a-b-1.txt and a-b-2.txt both match, the first on the full id and the second on the id cut at its last dash, while a-c.txt does not. Both versions give that result, including the looseness of taking in a-b-2.txt. Tightening the rule would change which reports carry which files, so it is a separate decision.

A test should run uploadException on a temporary directory holding a dump, an .act and a .jpg, with a stub uploader that captures the zip. It should find both companions in the archive and neither left on disk, while the .dump and .msg remain. A second case should make buildMessage throw and check that the screenshot is still removed. A third should omit the .jpg and confirm the archive is as before, and a fourth should pin the custom file matches above.

@@ -31,8 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -56,6 +54,13 @@
     public static final String SMAP_EXT = ".smap";
     public static final String ANR_EXT = ".anr";
     /**
+     * The files zipped for a crash and deleted after the attempt, in zip order. Both steps read
+     * this list, so a new kind of companion file only has to be added here.
+     */
+    private static final String[] COMPANION_EXTS = {
+            LOG_EXT, ACT_EXT, CLOG_EXT, BITMAP_EXT, ZIP_EXT, MAP_EXT, SMAP_EXT, JPG_EXT
+    };
+    /**
      * Static, so one recover message serves every uploader; read only by fillVersionCode.
      */
     public static RecoverMessage sRecoverMessage;
@@ -80,6 +85,46 @@
             return fileNameWithSuffix.substring(0, fileNameWithSuffix.lastIndexOf('-'));
         }
         return fileNameWithSuffix;
+    }
+
+    /**
+     * One file per companion extension, whether or not it was written: zipping skips the missing
+     * ones, while cleanup tries them all.
+     */
+    private List<File> listCompanionFiles(String baseFilePath) {
+        List<File> companionFiles = new ArrayList<>();
+        for (String ext : COMPANION_EXTS) {
+            companionFiles.add(new File(StringUtils2.concat(baseFilePath, ext)));
+        }
+        return companionFiles;
+    }
+
+    /**
+     * Custom files live in a DirType.CUSTOM folder next to the dump's directory; a file belongs to
+     * this crash when its name starts with the log id or the id cut at its last '-', e.g. id
+     * "a-b-1" also matches names starting "a-b".
+     */
+    private List<File> findCustomFiles(File dump, String logUUID) {
+        List<File> matchingFiles = new ArrayList<>();
+        File customFilesDir = new File(dump.getParentFile().getParent(), DirType.CUSTOM.mName);
+        if (!customFilesDir.exists()) {
+            return matchingFiles;
+        }
+        for (File customFile : customFilesDir.listFiles()) {
+            if (!customFile.isDirectory()) {
+                if (customFile.getName().startsWith(logUUID) ||
+                        customFile.getName().startsWith(stripSuffix(logUUID))) {
+                    matchingFiles.add(customFile);
+                }
+            }
+        }
+        return matchingFiles;
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            StreamUtils2.deleteQuietly(file.getPath());
+        }
     }
 
     public abstract ExceptionMessage buildMessage(@NonNull File dump, File maps, File log);
@@ -184,12 +229,7 @@
         String baseFilePath = FileUtil.getBaseName(dump.getPath());
         File msg = new File(StringUtils2.concat(baseFilePath, MSG_EXT));
         File log = new File(StringUtils2.concat(baseFilePath, LOG_EXT));
-        File act = new File(StringUtils2.concat(baseFilePath, ACT_EXT));
-        File clog = new File(StringUtils2.concat(baseFilePath, CLOG_EXT));
-        File bitmap = new File(StringUtils2.concat(baseFilePath, BITMAP_EXT));
-        File zipDumpFiles = new File(StringUtils2.concat(baseFilePath, ZIP_EXT));
-        File maps = new File(StringUtils2.concat(baseFilePath, MAP_EXT));
-        File smaps = new File(StringUtils2.concat(baseFilePath, SMAP_EXT));
+        final List<File> companionFiles = listCompanionFiles(baseFilePath);
         final List<File> customMsgFiles = new ArrayList<>();
         try {
             ExceptionMessage message = buildMessage(dump, msg, log);
@@ -201,31 +241,15 @@
             FileUtil.deleteFile(log);
 
             List<File> zipFiles = new ArrayList<>();
-            Collections.addAll(zipFiles, log, act, clog, bitmap, zipDumpFiles, maps, smaps);
-            // Companions that were never written are dropped, so a crash lacking, say, a bitmap
+            // Companions that were never written are left out, so a crash lacking, say, a bitmap
             // file still zips the rest.
-            for (Iterator<File>  iterator = zipFiles.iterator(); iterator.hasNext(); ) {
-                File file = iterator.next();
-                if (!file.exists()) {
-                    iterator.remove();
+            for (File file : companionFiles) {
+                if (file.exists()) {
+                    zipFiles.add(file);
                 }
             }
-            // Custom files live in a DirType.CUSTOM folder next to the dump's directory; a file
-            // belongs to this crash when its name starts with the log id or the id cut at its last
-            // '-', e.g. id "a-b-1" also matches names starting "a-b".
-            File customFilesDir = new File(dump.getParentFile().getParent(), DirType.CUSTOM.mName);
-            if (customFilesDir.exists()) {
-                File[] customFiles = customFilesDir.listFiles();
-                for (File customFile : customFiles) {
-                    if (!customFile.isDirectory()) {
-                        if (customFile.getName().startsWith(message.mLogUUID) ||
-                                customFile.getName().startsWith(stripSuffix(message.mLogUUID))) {
-                            customMsgFiles.add(customFile);
-                        }
-                    }
-                }
-                zipFiles.addAll(customMsgFiles);
-            }
+            customMsgFiles.addAll(findCustomFiles(dump, message.mLogUUID));
+            zipFiles.addAll(customMsgFiles);
 
             zipAndUpload(message.mLogUUID, zipFiles, latch);
         } catch (Throwable e) {
@@ -235,16 +259,8 @@
             // Runs on success and failure alike, so companion and matched custom files are gone
             // after every attempt and only a zip in the log directory keeps a copy; the .msg and
             // .dump files are not removed here.
-            StreamUtils2.deleteQuietly(log.getPath());
-            StreamUtils2.deleteQuietly(act.getPath());
-            StreamUtils2.deleteQuietly(clog.getPath());
-            StreamUtils2.deleteQuietly(bitmap.getPath());
-            StreamUtils2.deleteQuietly(zipDumpFiles.getPath());
-            StreamUtils2.deleteQuietly(maps.getPath());
-            StreamUtils2.deleteQuietly(smaps.getPath());
-            for (File file : customMsgFiles) {
-                StreamUtils2.deleteQuietly(file.getPath());
-            }
+            deleteFiles(companionFiles);
+            deleteFiles(customMsgFiles);
         }
     }
 
